The login tests prove the happy path and one rejected password, but leave gaps in the behaviour users depend on most after a mistake. Nothing checks that a rejected attempt opens no other screen. Nothing checks that the same screen can still log in once the password is corrected. Nothing tries a phone number the server does not know. The password toggle is only checked for its masking, not for keeping what was typed. Login tests should cover these cases so a regression in error handling or retry cannot slip through while the existing checks still pass.

Today the file has three cases. The first walks from MainActivity's personal tab to LoginActivity and logs in as 13800000000 with congye123. It checks that the username field goes disabled while the request is in flight, then waits for the activity to finish. It checks that MyOrderActivity was started and that SharedPrefHelper holds user ID "1000" and the first server user's token. The second types "wrong" as the password, waits until the username field is enabled again, and checks that the activity did not finish and nobody is logged in. The third taps psw_clear twice, follows the register and test links, and taps back.

The failure case only checks state inside the activity. A rejection that also started MyOrderActivity, or any other screen, would pass as long as the inputs came back enabled and the prefs stayed empty. The success case has the mirror gap. It pops one started intent and checks it is MyOrderActivity, but a second, stray start after it would go unnoticed. `getNextStartedActivity` returns null once the queue is empty, so asserting null after the expected pops pins down "this and nothing else". That needs `assertNull` imported next to the other static asserts.

The second gap is recovery. The wrong-password test shows that the inputs are usable again, but not that they work again. Suppose the activity kept a stale flag, or never reset whatever blocks a second request. Then the inputs would be enabled, yet the next tap would do nothing or fail. A case should log in with "wrong", wait for the inputs to come back, then type congye123 and tap again. It should end exactly where the first case ends: the activity finishing, MyOrderActivity started, user ID "1000", and the first listed user's token. With the present lines that scenario is simply never run. With the new lines it must end with `prefs.getUserId()` equal to "1000", just like a clean first attempt.

The third gap is an unknown account. A wrong password for a known number and a number with no account may well come back from the server differently. The activity could handle one and trip over the other, for instance by treating a missing user object as success or by never re-enabling the fields. I pick 13900000000, which the test server probably does not list. Its users are read through `server.users()`, and only the first one's token is used here. I mark that expectation in a comment so anyone who adds such a user to the server data knows why this case breaks. Under the new lines, 13900000000 with congye123 should leave both inputs enabled, the activity not finishing, no started intent, and `isLogin()` false.

Five places now type a username and password into the two fields and tap `login_bt`. Repeating three lines each time invites one copy drifting, for example setting the text on the wrong field. I fold them into a small static helper beside `click` and `next` that takes the activity and both strings. I keep it as a plain `performClick` with no looper idling, unlike `click`. The existing success test calls `login_bt.performClick()` directly and then checks that the username field is disabled before anything else runs. Idling the main looper there could let a posted callback re-enable the field before that check. The helper's comment says so, so nobody later routes it through `click`.

While the success case is being touched, it can also check the password field during the request, not just the username. The wrong-password test already asserts that `passwordEdit` is enabled after a rejection. That only means something if it was disabled before, so the activity probably toggles both fields together. Asserting both right after the tap makes that symmetry explicit. The comment above the assertion changes from naming only the username field to naming both.

For the toggle, the present case starts from an empty field and checks only the type of transformation method after each tap. Two things are missing. First, nothing checks the starting state. If the field started in plain text, the first tap would have to mask it, and the test's assertion of HideReturnsTransformationMethod after the first tap would catch that only indirectly. I add an explicit check that the field starts with PasswordTransformationMethod before any tap. The layout probably declares it as a password input, which installs that method. Second, swapping transformation methods on an EditText must not clear or alter its text. So I type congye123 first and check after each tap that the text still reads congye123. The existing comment about the first and second tap is rewritten to cover the starting mask and the kept text.

I considered a case with empty fields. The code gives no hint whether the activity validates locally, shows a toast, or sends the request anyway. Any assertion there would be a guess about behaviour rather than a check of it, so I leave it out. For the same reason I do not assert anything about the password text after a rejection. Whether the activity clears it is not something these tests establish.

Nothing outside the file changes. The new cases call only members the existing tests already reach on LoginActivity: `usernameEdit`, `passwordEdit`, `login_bt`, `psw_clear` and `isFinishing`. They also reuse `await` and `server` from ServerTest, SharedPrefHelper, and Robolectric's shadow of the activity. No existing assertion is dropped or loosened. Both login calls in the existing cases keep their values, and only their spelling goes through the helper.

Shared preferences are reset between Robolectric tests, so the retry case can check `isLogin()` false after the rejection and true after the retry without leaking into other cases. The `SharedPrefHelper` singleton probably reads through to those preferences rather than caching login state, which the existing wrong-password check already relies on. Within the retry case, the username field goes disabled again on the second tap. That gives `await(activity::isFinishing)` a real transition to wait for rather than a state left over from the first attempt.

The new cases go at the end of the class, after the toggle-and-links case, so the existing three keep their order. The header comment lists what the class covers, so it gains the unregistered number and the second attempt after a rejection.

What the new lines pin down, then: a failed login, whether from a wrong password or an unknown number, opens nothing. A successful login opens MyOrderActivity and nothing after it. A rejected screen can still log the same user in. The password field starts masked and keeps its text through both toggles.

@@ -1,13 +1,15 @@
 /*
  * Exercises LoginActivity against the test server. It covers reaching the screen from
- * MainActivity's personal tab, a successful login that saves the session, a rejected password, and
- * the password toggle and links. Clicks go through a helper that then drains the main looper.
- * Login requests are awaited until the activity finishes or its inputs are enabled again.
+ * MainActivity's personal tab, a successful login that saves the session, a rejected password, an
+ * unregistered number, a second attempt after a rejection, and the password toggle and links.
+ * Clicks go through a helper that then drains the main looper. Login requests are awaited until
+ * the activity finishes or its inputs are enabled again.
  */
 package com.allenex.app.congye.view.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fills both fields and taps the login button. The main looper is not idled here, so the
+     * caller can still see the state the activity is in while the request is in flight.
+     */
+    private static void submit(LoginActivity activity, String username, String password) {
+        activity.usernameEdit.setText(username);
+        activity.passwordEdit.setText(password);
+        activity.login_bt.performClick();
+    }
+
     @Test
     public void aRegisteredUserLogsInFromThePersonalTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,15 +71,15 @@
         // Building LoginActivity from the intent MainActivity started means whatever that intent
         // carries reaches the activity, as it would in the app.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        activity.usernameEdit.setText("13800000000");
-        activity.passwordEdit.setText("congye123");
-        activity.login_bt.performClick();
-        // The username field is disabled while the login request is in flight.
+        submit(activity, "13800000000", "congye123");
+        // Both fields are disabled while the login request is in flight.
         assertFalse(activity.usernameEdit.isEnabled());
+        assertFalse(activity.passwordEdit.isEnabled());
         await(activity::isFinishing);
-        // On success the activity finishes and opens MyOrderActivity, and SharedPrefHelper holds
-        // user ID 1000 and the token the server lists for its first user.
+        // On success the activity finishes and opens MyOrderActivity and nothing else, and
+        // SharedPrefHelper holds user ID 1000 and the token the server lists for its first user.
         assertEquals(MyOrderActivity.class.getName(), next(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         SharedPrefHelper prefs = SharedPrefHelper.getInstance(activity);
         assertTrue(prefs.isLogin());
         assertEquals("1000", prefs.getUserId());
@@ -77,26 +89,29 @@
     @Test
     public void aWrongPasswordLeavesTheUserLoggedOutWithTheInputsEnabled() throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        activity.usernameEdit.setText("13800000000");
-        activity.passwordEdit.setText("wrong");
-        activity.login_bt.performClick();
+        submit(activity, "13800000000", "wrong");
         // Inputs enabled again show the rejection was handled; the test waits on that because the
         // activity never finishes here.
         await(() -> activity.usernameEdit.isEnabled());
         assertTrue(activity.passwordEdit.isEnabled());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(SharedPrefHelper.getInstance(activity).isLogin());
     }
 
     @Test
     public void theEyeTogglesMaskingAndTheLinksOpenTheirScreens() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        // The first tap on psw_clear shows the password in plain text, and the second masks it
-        // again.
+        // The password starts masked. The first tap on psw_clear shows it in plain text, and the
+        // second masks it again; neither tap changes what was typed.
+        activity.passwordEdit.setText("congye123");
+        assertTrue(activity.passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(activity.psw_clear);
         assertTrue(activity.passwordEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("congye123", activity.passwordEdit.getText().toString());
         click(activity.psw_clear);
         assertTrue(activity.passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("congye123", activity.passwordEdit.getText().toString());
 
         click(activity.findViewById(R.id.login_regist_tv));
         assertEquals(RegisteActivity.class.getName(), next(activity));
@@ -105,4 +120,35 @@
         click(activity.imageView_back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondAttemptWithTheRightPasswordLogsInAfterARejection() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submit(activity, "13800000000", "wrong");
+        await(() -> activity.usernameEdit.isEnabled());
+        assertFalse(SharedPrefHelper.getInstance(activity).isLogin());
+
+        // The rejection leaves the activity usable: correcting the password and tapping again
+        // goes through the same success path as a first attempt.
+        submit(activity, "13800000000", "congye123");
+        assertFalse(activity.usernameEdit.isEnabled());
+        await(activity::isFinishing);
+        assertEquals(MyOrderActivity.class.getName(), next(activity));
+        SharedPrefHelper prefs = SharedPrefHelper.getInstance(activity);
+        assertTrue(prefs.isLogin());
+        assertEquals("1000", prefs.getUserId());
+        assertEquals(server.users().getJSONObject(0).getString("token"), prefs.getAccessToken());
+    }
+
+    @Test
+    public void anUnregisteredNumberIsRejectedLikeAWrongPassword() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // The test server's users are expected not to include this number.
+        submit(activity, "13900000000", "congye123");
+        await(() -> activity.usernameEdit.isEnabled());
+        assertTrue(activity.passwordEdit.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SharedPrefHelper.getInstance(activity).isLogin());
+    }
 }
